A picture with transparent areas, or a view with no picture yet, lets whatever is behind it show through the circle. The view's ordinary background paints a full rectangle, corners included. Let code give the circle its own solid colour behind the picture; views that never ask for one must look as they do now.

Drawing currently clips the canvas to a circle and goes straight to super.onDraw, so the only thing painted inside the circle, apart from the optional ring, is the drawable itself. Where the drawable has transparent pixels, or where there is no drawable, nothing covers the parent. The platform background does not help: it is painted over the view's whole rectangle before onDraw runs, so it colours the corners as well and spoils the round shape.

The circular clip is already active just before super.onDraw, so that is the natural spot for the colour. A plain canvas.drawColor there gets exactly the same edge as the picture and needs no second Paint or extra geometry. Drawing a separate filled circle with an antialiased paint would also work, but its edge could differ slightly from the clipped picture and leave a faint fringe. I keep this as a setter and getter in the same form as the border ones, with the setter calling invalidate so a new colour shows at once. I leave out an XML attribute, because that would probably need a declaration in the resources too.

The default is Color.TRANSPARENT, and drawing is skipped when the alpha is 0, so existing screens get the same canvas calls as today. That matters because the match adapter only sets border colours, and DoubleCircleImageView calls super.onDraw from its own onDraw; both should be untouched. The comment about the clip applying only to the image has to mention the fill as well.

Take a fully transparent pixel inside the circle over a white parent. Today it stays white; with a fill of 0xFFEEEEEE it becomes 0xFFEEEEEE, while an opaque red pixel stays red because the picture is drawn afterwards. A fill of 0x80000000 has alpha 128, so it blends and darkens the white rather than replacing it. A test should pin those pixels, a corner pixel that keeps the parent's colour, the fill showing with no drawable set, and unchanged output when no fill is chosen.

@@ -26,6 +26,7 @@
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int borderColor;
     private int borderWidth;
+    private int circleFillColor = Color.TRANSPARENT;
 
     public CircleImageView(Context context) {
         this(context, null);
@@ -70,6 +71,19 @@
         return borderWidth;
     }
 
+    /**
+     * Sets the colour painted inside the circle behind the image. It shows through transparent
+     * parts of the image and when no image is set; the default transparent colour paints nothing.
+     */
+    public void setCircleFillColor(int color) {
+        this.circleFillColor = color;
+        invalidate();
+    }
+
+    public int getCircleFillColor() {
+        return circleFillColor;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         float cx = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
@@ -84,9 +98,12 @@
         clip.reset();
         clip.addCircle(cx, cy, radius, Path.Direction.CW);
         int save = canvas.save();
-        // Saving and restoring the canvas limits the clip to the image, so the ring below is drawn
-        // unclipped.
+        // Saving and restoring the canvas limits the clip to the fill and the image, so the ring
+        // below is drawn unclipped.
         canvas.clipPath(clip);
+        if (Color.alpha(circleFillColor) > 0) {
+            canvas.drawColor(circleFillColor);
+        }
         super.onDraw(canvas);
         canvas.restoreToCount(save);
         // The ring is drawn only with a positive width and a colour that is not fully transparent;
